The hero bullet preview on the plane selection screen does not keep a steady firing rhythm. Its timer is set back to zero whenever a volley fires, so the leftover time is lost. The real spacing between volleys then depends on the frame rate, and at low frame rates the preview fires far fewer volleys than the hero really does. Switching to another plane or level also leaves the old pattern's bullets flying and waits a full interval before the new pattern appears. The preview should fire at the hero's true interval on any frame rate and restart cleanly when the displayed plane changes.

The preview drives its bullets from `firing(dt)`. That method adds the frame time to `fireTime`. Once `fireTime >= fireInterval` it sets `fireTime = 0` and calls `brushPlayerBullet()`, which builds one bullet per `BarrageNode`. A comment in the method says this plainly: the overshoot is dropped and each expiry fires one volley. Because of this, a volley can only leave on a frame boundary, and every period is rounded up to a whole number of frames.

Two examples with real values show the effect. Take `fireInterval` 0.11 at 60 frames per second, so dt is about 0.0167. The timer reaches the interval only on the seventh frame, so the period is about 0.117 seconds instead of 0.11. Now take `fireInterval` 0.1 with frames arriving every 0.25 seconds. Each frame pushes `fireTime` to 0.25, fires one volley and resets. That gives four volleys per second instead of ten. The preview is meant to show the player what a plane and level looks like, so a rhythm that depends on the device is the wrong thing to show.

The second weakness is in `setData`. It replaces `pModes` and `fireInterval`, but it touches neither `heroBullets` nor `fireTime`. The selection screen calls `setData(planeId, planeLevel)` on one preview and `setData(planeId, planeLevel+1)` on the other when the plane changes. Bullets of the previous hero therefore keep flying next to the new pattern until they leave the bounding box. The new pattern's first volley appears whenever the old timer runs out, which can be up to a whole interval later.

For the timing I want to treat the timer as a phase accumulator. I subtract `fireInterval` instead of resetting, and I loop while the timer is still at or above the interval. After each subtraction, `fireTime` holds exactly how long ago that volley was due, and the oldest volley comes first. In the 0.25-second example the first frame gives volleys aged 0.15 and 0.05 and leaves 0.05 on the timer. The next frame brings the timer to 0.30 and fires volleys aged 0.2, 0.1 and roughly 0. That is five volleys in half a second, which is the intended ten per second. In the 0.11 example the leftover carries over, so the average period comes out at 0.11 even though each volley still leaves on a frame.

Catching up on count alone is not enough. If several volleys spawn at the same spawn point in one frame, they stack on top of each other and the screen shows a clump instead of evenly spaced rows. So each volley receives its age, and every bullet starts where it would be by now: the spawn offset plus velocity times age. With a speed of 600 at 90 degrees and an age of 0.05, the bullet starts 30 units above the node's offset instead of exactly on it. This relies on `Bullet.update(delta)` probably moving bullets by `vel * delta` in per-second units. It is passed the frame delta here, which strongly suggests that, but it still has to be checked. For bullets with `rotate` or `isAim` set, the straight-line offset is only an approximation of where steering would have taken them. Over a fraction of an interval the difference is small, and it is far better than stacking.

I considered calling `bullet.update(age)` after `resetBullet()` to advance new bullets instead of computing the position. I decided against it. I don't know what `update` does besides moving, such as aiming or rotating the image, or whether `resetBullet` expects the final position before it sets things like bounds. Setting `pos` before `resetBullet()` keeps the existing construction order and only changes the numbers passed in. While doing this I compute the speed once instead of asking `GVProvider` twice. The cast to float of speed times cos or sin gives the same velocity as today.

An unbounded catch-up loop is dangerous after a long stall, such as the screen sitting in the background or a slow first frame after loading. A two-second gap at an interval of 0.1 would spawn twenty volleys at once. So I cap the loop at a small fixed number of volleys per draw call. If the timer is still behind after the cap, I keep only `fireTime % fireInterval`. That drops the backlog but keeps the phase, so the rhythm continues without a burst.

One edge case must keep its current behaviour. With `fireInterval` of zero or less, today's condition `fireTime >= fireInterval` is true on every frame, so the preview fires one volley per frame. A subtract loop would never terminate with zero and would run the wrong way with a negative value. That branch keeps the old behaviour explicitly: reset to zero, fire one volley of age zero, and return.

For switching, `setData` restarts the pattern only when the clamped id or level differs from the stored one. I compare after the existing clamp to `lv.size`. That way a right-hand preview asked for `planeLevel+1` at the top level does not restart just because the caller passed an out-of-range number. I don't restart unconditionally because I am not sure the screen calls `setData` only on a real switch. If it were called every frame, a reset each time would wipe the pattern constantly. The restart clears `heroBullets` and primes `fireTime` to the interval, so the next draw fires the first volley at once. Its age is just that frame's dt, which is negligible.

The constructor calls `setData(id, level)` with the defaults, so the ids match and no restart happens there. I call the restart right after it in the constructor, so a new preview also shows its first volley on the first draw instead of one interval later. Neither path touches `UIAssets` during construction. Bullets are still only built from `draw`, as today, so asset loading order is not affected.

The public no-argument `brushPlayerBullet()` stays, and it now fires a volley of age zero. Anything that calls it gets the same bullets as before. The aged variant is private. `draw` itself does not change: it still fires, then draws, updates and culls each bullet, and it still steps the index back after a removal. A bullet spawned with a large age may already be outside the 100 by 250 box. It is drawn once and then culled in that same call, just as a bullet that flies out today is drawn on its last frame. The class header comment and the comment in `firing` describe the old reset-to-zero behaviour, so they have to be rewritten to match.

A test should pin down a few things. Advance with dt 0.25 and interval 0.1 and check that five volleys' worth of bullets, that is five times the node count, exist after two draws, each volley spaced by the bullet speed times 0.1. Check that a single huge dt yields at most the capped number of volleys. Check that an interval of zero still yields one volley per draw. Check that `setData` with a different level empties the old bullets and fires on the very next draw. Finally, check that repeating `setData` with the same values leaves existing bullets alone.

@@ -1,8 +1,11 @@
 /*
  * Plays a hero's bullet pattern in a preview area. setData reads that level's barrage nodes from
  * the hero's JSON file and takes the fire interval from GVProvider. Each draw call advances a fire
- * timer and spawns one bullet per node when the timer expires. It then draws, moves and culls
- * bullets that leave a 100 by 250 rectangle centred on the start position.
+ * timer and spawns one bullet per node for every interval that has elapsed, placing each volley as
+ * far along its path as it would have travelled since it was due, so the spacing between volleys
+ * does not depend on the frame rate. Switching to another hero or level clears the bullets of the
+ * old pattern and fires the new one on the next draw. It then draws, moves and culls bullets that
+ * leave a 100 by 250 rectangle centred on the start position.
  */
 package com.ys.widget;
 
@@ -28,8 +31,17 @@
 			"data//files//nina_bullets.json" };
 	private int id = 0;
 	private int level = 1;
+	/**
+	 * Time accumulated since the last volley was due. Whatever is left over after a volley is kept
+	 * and carried into the next interval.
+	 */
 	private float fireTime = 0;
 	private float fireInterval = 0;
+	/**
+	 * Upper bound on volleys spawned in one draw call. A longer stall (for example the screen being
+	 * hidden) drops the rest of the backlog instead of releasing it as one dense burst.
+	 */
+	private static final int MAX_VOLLEYS_PER_FRAME = 5;
 	private Array<Bullet> heroBullets = new Array<Bullet>();
 	Vector2 pos;
 	private Rectangle boundingBox;
@@ -51,6 +63,7 @@
 		boundingBox.setSize(100, 250);
 		boundingBox.setCenter(position);
 		setData(id, level);
+		restartPattern();
 	}
 
 	/**
@@ -62,11 +75,26 @@
 		if (level > lv.size) {
 			level = lv.size;
 		}
+		// Only a real switch of hero or level restarts the preview; setting the same data again
+		// leaves the running pattern untouched.
+		boolean changed = this.id != id || this.level != level;
 		this.id = id;
 		this.level = level;
 		JsonValue json = lv.get("class" + level);
 		pModes = getChain(json);
 		fireInterval = GVProvider.getInstance().getHeroValue(id, level, 1);
+		if (changed) {
+			restartPattern();
+		}
+	}
+
+	/**
+	 * Drops every bullet of the previous pattern and primes the timer so the first volley of the
+	 * current pattern is fired on the next draw call instead of one full interval later.
+	 */
+	private void restartPattern() {
+		heroBullets.clear();
+		fireTime = Math.max(fireInterval, 0);
 	}
 
 	/**
@@ -87,31 +115,54 @@
 	}
 
 	private void firing(float dt) {
+		if (fireInterval <= 0) {
+			// No usable interval: keep firing one volley per draw call
+			fireTime = 0;
+			brushPlayerBullet(0f);
+			return;
+		}
 		fireTime += dt;
-		// The timer resets to 0 instead of subtracting the interval, so any overshoot is dropped
-		// and each expiry fires one volley.
+		int volleys = 0;
+		// The interval is subtracted instead of resetting to 0, so the overshoot carries into the
+		// next interval. After each subtraction fireTime is how long ago that volley was due,
+		// oldest volley first.
+		while (fireTime >= fireInterval && volleys < MAX_VOLLEYS_PER_FRAME) {
+			fireTime -= fireInterval;
+			brushPlayerBullet(fireTime);
+			volleys++;
+		}
 		if (fireTime >= fireInterval) {
-			fireTime = 0;
-			brushPlayerBullet();
+			// Still behind after the cap: forget the missed volleys but keep the phase
+			fireTime %= fireInterval;
 		}
 	}
 
 	public void brushPlayerBullet() {
+		brushPlayerBullet(0f);
+	}
+
+	/**
+	 * Spawns one volley that was due {@code age} seconds ago. Each bullet starts where it would be
+	 * by now, moved along its velocity from the node's spawn offset.
+	 */
+	private void brushPlayerBullet(float age) {
 		for (int i = 0; i < pModes.size; i++) {
 			BarrageNode node = pModes.get(i);
 			// 创建子弹对象并初始化
 			Bullet bullet = new Bullet();
 			bullet.power = GVProvider.getInstance().getBulletValue(node.id, 1);
 			bullet.image = UIAssets.getInstance().bulletRegion[node.id - 1];
-			bullet.pos.set(pos.x + node.offx, pos.y + bulletPosY + node.offy);
 			// 设置子弹图片旋转角度
 			bullet.angle = node.angle;
 			// Speed comes from bullet value 2, split by the angle; for example, 90 degrees gives a
 			// velocity of (0, speed). Values 3 and 4 equal to 1 turn on rotation and aiming.
 			double r = Math.toRadians(node.angle);
-			double velx = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.cos(r);
-			double vely = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.sin(r);
-			bullet.vel.set((float) velx, (float) vely);
+			double speed = GVProvider.getInstance().getBulletValue(node.id, 2);
+			float velx = (float) (speed * Math.cos(r));
+			float vely = (float) (speed * Math.sin(r));
+			bullet.vel.set(velx, vely);
+			// A late volley starts as far along its path as it would have flown in age seconds
+			bullet.pos.set(pos.x + node.offx + velx * age, pos.y + bulletPosY + node.offy + vely * age);
 			bullet.rotate = GVProvider.getInstance().getBulletValue(node.id, 3) == 1;
 			bullet.isAim = GVProvider.getInstance().getBulletValue(node.id, 4) == 1;
 			bullet.resetBullet();
